Other parts of the app read the signed-in user's session straight from static fields, but nothing tells them when it changes. When the user logs in, updates their nickname or avatar, logs out, or the session is restored from storage at startup, screens that already show user data keep showing stale values until they happen to re-read the fields. Code that depends on the session should be able to subscribe once and be told, whenever the stored session changes, whether the user is now logged in. The session data, stored keys and current return values should stay the same.

Today the session lives in public static fields on UserSession: phoneNum, token, accountId, nickname, headIcon, secondaryToken, password and loggedIn. Four operations change it. saveUserInfo copies the non-empty fields of a LocalUserInfo into memory and into preferences and sets loggedIn to true. saveSecondaryToken stores a non-empty value under "token_". clearUserInfo nulls everything, removes every key and returns true. loadUserInfo fills the fields from preferences with "" as the default, derives loggedIn from the token and sets loaded. None of them tells anyone what happened. The class comment says it plainly: other classes read the fields directly.

That works for code that reads a field at the moment it needs it. The request header interceptor checks token on every call, and the adapters that build URLs with accountId read it when they bind a row. It does not work for anything that shows session data and lives longer than one read. The user-center fragment loads headIcon into an image view. A main screen checks whether token is empty. If the user logs in from a dialog, or clearUserInfo runs after a server rejection, those screens show the old state until something makes them read again. Each screen would have to remember to poll in onResume, and a change made while the screen is in the foreground is still missed.

Here is a concrete case. A fragment is showing nickname "old". The app calls saveUserInfo with a LocalUserInfo whose nickname is "new" and whose other fields are empty. Now UserSession.nickname becomes "new", the "nickname" key is written, loggedIn is true, and the fragment still says "old". After the change, the same call also calls every registered listener with onSessionChanged(true), after the nickname field and the key have both been written. The fragment can read nickname again in its callback and get "new". In a second case clearUserInfo runs, for example on logout. Today the fields go to null and the keys are removed, and no one hears about it. After the change, every listener receives onSessionChanged(false) after the last key removal, and then the method returns true as before.

I put the subscription on UserSession itself, because that is where callers already look for session state, and because the four mutating methods are its methods or, for loadUserInfo, sit right beside it in the enclosing class. The listener is a small nested interface with one method, onSessionChanged(boolean loggedIn). It carries only the login flag because that is the one thing every listener needs. The profile values are still public fields, and a listener reads whichever ones it shows. If I passed a snapshot object instead, I would be adding a second copy of the session that could drift from the fields the rest of the program reads.

Registration goes through addSessionListener and removeSessionListener. The list is a CopyOnWriteArrayList. The session can change on more than one thread: the interceptor runs on the network thread, and callbacks may well call clearUserInfo from there. Listeners also often unregister themselves from inside the callback. A copy-on-write list lets notification iterate a stable snapshot while another thread, or the listener itself, adds or removes entries, without locks and without a ConcurrentModificationException. Registration is rare and notification iterates, so the copy cost does not matter. addIfAbsent makes a second registration of the same listener a no-op, so a fragment that registers in onCreateView more than once is still called only once. Null is ignored on both add and remove.

I considered holding listeners through weak references so that a forgotten removal cannot leak an Activity. I decided against it. Listeners are very often anonymous classes or lambdas held by nothing else, and a weak list would drop them at the next collection, which means silent loss of notifications. Strong references with a documented rule to remove the listener in onDestroy are more predictable, and the comment on addSessionListener says so.

Notification happens once per call and only after every field and every preference write of that call is done. That ordering matters for two reasons. First, a listener that reads nickname, headIcon or token in its callback sees the new values and never a half-updated session. Second, if a listener throws, the exception propagates, but the session has already been fully written or fully cleared. I do not catch exceptions inside the loop. The file has no error handling of its own, and swallowing a listener's bug would hide it. The listener documentation says callbacks should not throw.

Calls that change nothing notify nothing. saveUserInfo with null does nothing today and still does nothing. A non-null LocalUserInfo notifies even if all its fields are empty, because the method sets loggedIn to true in that case too. I keep that behaviour exactly as it is, so the listener receives true. saveSecondaryToken with an empty string stores nothing and so notifies nothing. A non-empty value notifies with the current loggedIn, which the secondary token does not change. savePassword keeps the value in memory only and no listener depends on it, so it stays silent. clearUserInfo notifies unconditionally, which matches its unconditional wipe and its unconditional true.

loadUserInfo is a static method of the outer class, not of UserSession. It calls the private notifySessionChanged helper, which Java allows from the enclosing class. The call goes after loaded = true, so a listener that checks loaded in its callback sees true. When preferences hold token "" the listener receives false, because loggedIn is computed as !TextUtils.isEmpty(token). When they hold a real token it receives true. The application calls loadUserInfo during startup, usually before any screen has registered, so often nobody is listening. The main activity also calls it, and a listener registered by then is told about the reload.

The helper reads loggedIn once into a local variable before iterating. Every listener in one round then receives the same value, even if another thread changes the session in the middle of the loop. A listener that needs the absolute latest state can still read the fields directly.

Nothing that callers use today changes. Field names, types and visibility stay the same. No preference key is renamed, added or dropped, so stored data from earlier installs loads exactly as before. clearUserInfo still returns true. saveUserInfo still skips empty fields. loadUserInfo still defaults missing keys to "". The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. The file's header comment and the UserSession class comment describe the class's contract, so I extend both to mention the notification and the calling thread. Otherwise they would describe an incomplete contract.

Callbacks run on whatever thread changed the session, which may be a network thread. I say so in the interface documentation rather than posting to the main thread myself. The file has no Handler or Looper and is not tied to the UI, and a listener that touches views can post to the main thread on its own.

A test should pin these behaviours down. A registered listener receives exactly one call with true after saveUserInfo with a non-null object, even an empty one. It receives none for saveUserInfo(null), saveSecondaryToken(""), or savePassword with any value. It receives exactly one call with false after clearUserInfo. After loadUserInfo it receives false when no "token" key exists and true when one does. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the delivery to the others. Inside the callback, the fields already hold the values written by that same call.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session in static fields of UserSession and mirrors them to
  * preferences through SpUtils. saveUserInfo and saveSecondaryToken write to both memory and
  * storage, clearUserInfo wipes both, and loadUserInfo fills memory back from storage and sets
- * loaded. The preference keys written must match the ones loadUserInfo reads.
+ * loaded. The preference keys written must match the ones loadUserInfo reads. After any of
+ * these four calls has changed the session, the registered session listeners are told, on the
+ * calling thread, whether the user is now logged in.
  */
 package com.ralbetor.market.util;
 
@@ -13,10 +15,13 @@
 import com.ralbetor.market.entity.LocalUserInfo;
 import com.ralbetor.market.util.tools.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoStore {
 
     /**
-     * Static fields hold one session per process, and other classes read them directly.
+     * Static fields hold one session per process, and other classes read them directly. Code that
+     * has to react when the session changes registers a SessionListener instead of polling them.
      */
     public static class UserSession {
         public static String phoneNum;
@@ -30,6 +35,45 @@
          * Set true by saveUserInfo; on load it is derived from the token alone.
          */
         public static boolean loggedIn = false;
+
+        /**
+         * Told once per change, after the session in memory and in storage has been updated.
+         */
+        public interface SessionListener {
+            /**
+             * Called on the thread that changed the session, which may not be the main thread.
+             * Implementations should not throw; an exception reaches the caller of the change.
+             *
+             * @param loggedIn the value of UserSession.loggedIn after the change
+             */
+            void onSessionChanged(boolean loggedIn);
+        }
+
+        private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Listeners are held strongly, so an Activity or Fragment must remove itself again,
+         * usually in onDestroy. Adding null or the same listener twice has no effect.
+         */
+        public static void addSessionListener(SessionListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeSessionListener(SessionListener listener) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        }
+
+        private static void notifySessionChanged() {
+            // Every listener of one round sees the same state, even if another thread changes it.
+            boolean state = loggedIn;
+            for (SessionListener listener : listeners) {
+                listener.onSessionChanged(state);
+            }
+        }
 
         /**
          * 保存用户信息到sp里
@@ -60,6 +104,8 @@
                     headIcon = userInfo.getHeadImg();
                     SpUtils.put(ApplicationEntrance.getInstance(), "head_icon", userInfo.getHeadImg());
                 }
+                // Tell listeners once, after every field and key above has been written.
+                notifySessionChanged();
             }
         }
 
@@ -68,6 +114,7 @@
                 // Stored under the key "token_", which loadUserInfo reads back.
                 secondaryToken = s;
                 SpUtils.put(ApplicationEntrance.getInstance(), "token_", s);
+                notifySessionChanged();
             }
         }
 
@@ -101,6 +148,8 @@
             SpUtils.remove(ApplicationEntrance.getInstance(), "nickname");
             SpUtils.remove(ApplicationEntrance.getInstance(), "head_icon");
             SpUtils.remove(ApplicationEntrance.getInstance(), "user_pwd");
+            // Listeners hear about the logout only once memory and storage are both wiped.
+            notifySessionChanged();
             return true;
         }
 
@@ -124,5 +173,7 @@
         UserSession.loggedIn = !TextUtils.isEmpty(UserSession.token);
         // Marks that loading has run; nothing shown here resets it.
         loaded = true;
+        // Listeners registered before loading are told the restored state.
+        UserSession.notifySessionChanged();
     }
 }
